When a creative dialog progress update or a comment page switch fails with a throwable that the exception filter does not suppress, its trace section is opened but never closed, so whatever is traced afterwards can be attributed to the wrong place. The music download progress task has no trace section at all, so time spent in its callback cannot be seen. Every task should run inside a trace section that is closed however the task ends. Which throwables are dropped and which reach the caller must stay exactly as today, and the existing section names must not change.

The two traced tasks, run$0 and run$2, have the same shape. Each calls TraceLogger.begin with a section name, does its work in a try block, asks ExceptionFilter.shouldSuppress about anything caught, and calls TraceLogger.end with the same name as the last statement. That last statement is only reached when the work succeeds or when the filter agrees to drop the throwable. If the filter says no, the throwable is rethrown from the catch block and end is skipped. The comment in run$0 even spells this out, so the behaviour is known, but it is still a poor one for a trace.

A begin without its end matters most when the process carries on after the failure. Whether it does depends on who runs these runnables and what handles the throwable above them, which I would have to check. If something up the stack survives the failure, later work on that thread probably appears nested under a section that finished long ago. Even where the process dies, a trace whose last section closed properly is easier to read than one left hanging.

run$1 is the odd one out. It reads the callbacks from holder.host and forwards the number and the boolean to onProgressUpdate, with no section around it. A slow callback therefore leaves no mark of its own in a trace. Its Javadoc makes a point of failures always propagating, and I want to keep that promise. It also means that copying the begin and end pattern of its neighbours would be wrong here, because every single failure of this task would leave the section open.

So both needs have one cause: there is no way in this class to say "run this in a section and close it whatever happens". I want that in one place. A small private helper, runTraced, takes a section name and a body, calls begin, runs the body in a try, and calls end in a finally block. Filtering is a separate concern, so a second helper, runTracedAndFiltered, hands runTraced a body that catches, consults the filter and rethrows what the filter does not suppress. Tasks 0 and 2 use the second helper, and task 1 uses the first.

The smaller alternative is to move end into a finally block in run$0 and run$2 and write a third copy for run$1. That fixes the leak, but it leaves the section name written twice per task and three places where the pairing can drift apart. Another option is one helper with a boolean that switches filtering on. I prefer two names, because a bare true or false at the call site would hide the one difference that matters between these tasks, and the Javadoc of run$1 already treats that difference as important.

Order needs some care. Today a suppressed throwable goes through shouldSuppress first and then end. With the filter nested inside the traced body that order holds: the filter is consulted while the section is open, and the section closes afterwards. For a throwable that is not suppressed, the filter is likewise asked first, then end runs, then the throwable continues upward. If shouldSuppress itself were to throw, the section would now close in that case too. begin stays outside the try, so a failure in begin does not trigger an unmatched end.

Take task 2 with pageIndex 3 and smoothScroll true, and suppose setCurrentItem throws an IllegalStateException. If shouldSuppress returns false, the present code calls begin with the setCurrentItemByParams name, rethrows, and never calls end. Under the new code the same exception object reaches the caller, but end is called with that same name first. If shouldSuppress returns true, both versions call begin, drop the exception, call end and return normally. With a null viewPager both versions open the section, change no page and close it.

Now take task 1 with the number 40 and the boolean false. At present onProgressUpdate(40, false) is called and nothing is traced. Afterwards the same call happens between a begin and an end named MusicDownloadCallbacks2.onProgressUpdate. If the callback throws, the throwable still leaves run$1 unchanged and the filter is never asked, but the section is closed on the way out. When callbacks is null the update is still silently dropped, and the trace shows a nearly empty section, which matches what task 2 does when it has no pager.

Rethrowing from inside a lambda deserves a thought, because Runnable.run declares no checked exceptions. The catch parameter is never reassigned, and the try block only calls body.run, so the compiler knows that only unchecked throwables can come out and accepts throw exception as it stands. No wrapping is needed, so callers that match on the exception type see the same type as before. The runnable parameter is not reassigned either, so the bodies can capture it directly.

There are small costs. Each run allocates one lambda for task 1 and two for the filtered tasks, which is negligible next to moving a page or updating a dialog. Stack traces gain a few frames from the helpers. If ExceptionFilter decides by looking at stack frames rather than at the type or message, those frames could matter, so its rules should be checked before this goes in. One more thing to check is that TraceLogger.end does not throw, because an exception raised in a finally block would replace the one already on its way out.

The signatures of run$0, run$1 and run$2 stay as they are, since they are public and could be called directly. That is also why the tracing belongs inside these methods rather than around a dispatch to them: a direct call then gets the same section. The header comment and the Javadoc of run$1 both say that task 1 has no trace section, and the comment in run$0 says that end is skipped, so all three have to be corrected along with the code.

A test should record the begin and end calls and pin down that they pair up for each task on success, on a suppressed throwable and on an unsuppressed one. For the last case it should also assert that the very same throwable instance arrives at the caller. For task 1 it should use a throwable the filter would suppress and check that it still propagates, because that is the one place where picking the wrong helper would quietly change behaviour. Finally, the two existing section names should be asserted literally, as trace tooling probably searches for them.

@@ -2,9 +2,9 @@
  * Carries a target object, an int and a boolean to one of three tasks chosen by taskIndex. Task 0
  * passes them to a CreativeDialogWrapper's updateProgress, and task 1 hands them to the host's
  * MusicDownloadCallbacks2 as a progress update. Task 2 moves a comment-page fragment's ViewPager
- * to that page, with smooth scrolling when the boolean is true. Tasks 0 and 2 run inside a trace
- * section and drop any throwable that ExceptionFilter suppresses, while task 1 has no trace
- * section and no exception filtering.
+ * to that page, with smooth scrolling when the boolean is true. Every task runs inside a trace
+ * section that is closed even when the task throws. Tasks 0 and 2 also drop any throwable that
+ * ExceptionFilter suppresses, while task 1 has no exception filtering.
  */
 package Y;
 
@@ -41,38 +41,31 @@
     }
 
     public static final void run$0(ARunnableS7S0111000_24 runnable) {
-        TraceLogger.begin("CreativeDialogWrapper@af05.updateProgress$1");
-        try {
+        runTracedAndFiltered("CreativeDialogWrapper@af05.updateProgress$1", () -> {
             ((CreativeDialogWrapper) runnable.target).updateProgress(
                     runnable.pageIndex, runnable.smoothScroll);
-        } catch (Throwable exception) {
-            // A throwable the filter suppresses is dropped and the trace section closes; any other
-            // throwable propagates before TraceLogger.end is reached.
-            if (!ExceptionFilter.shouldSuppress(exception)) {
-                throw exception;
-            }
-        }
-        TraceLogger.end("CreativeDialogWrapper@af05.updateProgress$1");
+        });
     }
 
     /**
-     * Runs without a trace section or exception filter, so a failing callback always propagates to
-     * the caller of run.
+     * Runs inside a trace section but without the exception filter, so a failing callback always
+     * propagates to the caller of run once the section is closed.
      */
     public static final void run$1(ARunnableS7S0111000_24 runnable) {
-        CommentPublishHolder holder = (CommentPublishHolder) runnable.target;
-        int num = runnable.pageIndex;
-        boolean bool = runnable.smoothScroll;
-        MusicDownloadCallbacks2 musicDownloadCallbacks2 = holder.host.callbacks;
-        // With no callbacks registered, the update is silently dropped.
-        if (musicDownloadCallbacks2 != null) {
-            musicDownloadCallbacks2.onProgressUpdate(num, bool);
-        }
+        runTraced("MusicDownloadCallbacks2.onProgressUpdate", () -> {
+            CommentPublishHolder holder = (CommentPublishHolder) runnable.target;
+            int num = runnable.pageIndex;
+            boolean bool = runnable.smoothScroll;
+            MusicDownloadCallbacks2 musicDownloadCallbacks2 = holder.host.callbacks;
+            // With no callbacks registered, the update is silently dropped.
+            if (musicDownloadCallbacks2 != null) {
+                musicDownloadCallbacks2.onProgressUpdate(num, bool);
+            }
+        });
     }
 
     public static final void run$2(ARunnableS7S0111000_24 runnable) {
-        TraceLogger.begin("BaseCommentPageContainerFragment@5db6.setCurrentItemByParams$2$1");
-        try {
+        runTracedAndFiltered("BaseCommentPageContainerFragment@5db6.setCurrentItemByParams$2$1", () -> {
             BaseCommentPageContainerFragment fragment = (BaseCommentPageContainerFragment) runnable.target;
             int num = runnable.pageIndex;
             boolean bool = runnable.smoothScroll;
@@ -81,12 +74,7 @@
             if (viewPager != null) {
                 viewPager.setCurrentItem(num, bool);
             }
-        } catch (Throwable exception) {
-            if (!ExceptionFilter.shouldSuppress(exception)) {
-                throw exception;
-            }
-        }
-        TraceLogger.end("BaseCommentPageContainerFragment@5db6.setCurrentItemByParams$2$1");
+        });
     }
 
     @Override
@@ -111,4 +99,33 @@
         // Object's class-name@hash text.
         return taskIndex + "_" + super.toString();
     }
+
+    /**
+     * Runs body inside the named trace section. Anything body throws goes on to the caller.
+     */
+    private static void runTraced(String sectionName, Runnable body) {
+        TraceLogger.begin(sectionName);
+        try {
+            body.run();
+        } finally {
+            // Closed here so that a propagating throwable cannot leave the section open.
+            TraceLogger.end(sectionName);
+        }
+    }
+
+    /**
+     * Like runTraced, but drops a throwable that ExceptionFilter suppresses. The filter is asked
+     * while the section is still open.
+     */
+    private static void runTracedAndFiltered(String sectionName, Runnable body) {
+        runTraced(sectionName, () -> {
+            try {
+                body.run();
+            } catch (Throwable exception) {
+                if (!ExceptionFilter.shouldSuppress(exception)) {
+                    throw exception;
+                }
+            }
+        });
+    }
 }
